An incoming video call stays silent until the contact list has been fetched: no ring, no notification, no call screen. On a slow network the caller waits, and if the fetch never succeeds the user never learns of the call. An answer that arrives after the caller gave up still starts ringing.

The call should announce itself immediately, under a neutral caller label, and the real nickname, register code and avatar should appear on the screen and in the notification once known. A late answer must not revive a dismissed notification or relabel a newer call. Callers outside the contacts keep the neutral label instead of the word "null".

The order of work in setCallUserInfo is the root of this. It takes the access token, asks VideoCallRepository for the contact list, and only inside onSuccess does it fill nickName, regisid, avat and talkSize and call receive. Since receive is what rings, vibrates, posts the notification or starts the screen, everything the user could perceive waits for a network answer that only decorates the call.

That has two consequences. A slow answer eats into the time the caller is willing to wait. An answer that never comes as a success means receive is never reached from here, because onSuccess is the only callback this code supplies. The user then misses a call that the device did in fact receive.

The lookup is not a gate either, so moving it does not loosen any rule about who may ring. When no contact matches, the loop simply falls through and receive runs anyway, with the name fields cleared. A stranger's call rings today; it just rings late. Contact data is presentation, and I can treat it that way.

So I call receive first, with a caller that says only what is known at that moment, and let the contact answer refine it. The obvious alternative is to keep the order and also call receive from some failure callback. I don't like that: it would depend on what BaseRepositoryCallback offers for errors, which I would have to check, and it would still leave the phone silent for the whole duration of a slow request. A timer racing the lookup has the same weakness with more moving parts.

Once the details can arrive after the screen is up, four loose statics become awkward. They belong to one call and must change together. I group them into a small immutable CallerInfo held in one static, caller. Setting up a new call replaces the whole value, so nothing from the previous caller can linger in one field, and the contact answer replaces it again in a single assignment.

The value before the lookup needs a decent face, because now every call passes through it. Today an unmatched caller gives an empty nickname, and the account view shows the literal word "null", since String.valueOf is applied to a null regisid. CallerInfo.unknown uses the label 视频来电, an empty register code and no avatar, and the avatar branch already falls back to the gray icon when the string is empty. An unmatched caller simply keeps that face. For a matched contact I leave the String.valueOf conversions as they are, so its texts come out as they do now.

Take a two-person call from account "1001", where the contact list holds that id with remark "Lin" and register code "8866". Under the present lines nothing happens until onSuccess, and then notifier.init receives "8866" and "Lin". Under the new lines notifier.init first receives an empty code and 视频来电 and the call is announced at once; when the list arrives, a fresh notifier is built with "8866" and "Lin", and an open screen shows the same pair. If the list has no "1001", the present screen shows "null" under a blank name, while the new one stays on 视频来电 with a blank account line.

The screen can be in one of three states when the answer arrives. If it has not been created yet, initView will read the updated caller by itself. If it is open, its views have to be filled again, so I split the binding part of initView into showCaller and keep a static currentScreen, set in onCreate and cleared in onDestroy. If it is gone, currentScreen is null and nothing is touched. Clearing the reference matters both for not holding on to a dead activity and because Glide refuses to load into a destroyed one. The clearing compares with this, so an old instance being destroyed does not wipe out a newer one.

I run the refresh through runOnUiThread. The repository callback probably arrives on the main thread, in which case this executes directly, but until now onSuccess did not touch views and I would rather not make that assumption load-bearing. The runnable checks currentScreen again, because the screen may close while it is queued.

The notification needs more care than the screen. onResume hides it, onStop shows it, the background branch of receive shows it, and onDestroy and cancelCallNotifier hide it. If the contact answer posted it unconditionally, a call that was already cancelled would reappear. I therefore route all of these through setNotificationVisible, which remembers the last state. The refresh hides the old notification only if it is showing, builds the new notifier, and shows it only in that same case. When it is hidden behind the open screen, the notifier is still replaced, so leaving the screen later posts the real name.

I build a new VideoCallNotification instead of calling init again on the old one, because construction followed by init is the sequence receive already uses and I do not know whether init tolerates a second call. Hiding the old one first avoids leaving a stale entry if the two do not share an id. The price is that a visible notification may flicker, or alert once more, when the name arrives. I accept that in exchange for the call being announced straight away.

Two calls close together are the other trap. The answer for the first could arrive after the second has started, and would put the first caller's name on the second call. receive stores the call in mavChatData, so onSuccess compares that with the AVChatData it was started for and returns if they differ. The launch intent also carries FLAG_ACTIVITY_SINGLE_TOP, so a second call may reuse the open screen; refreshing right after receive puts the neutral label there instead of leaving the previous caller's name until the lookup completes.

For GlobalObserver the signatures stay the same: it calls setCallUserInfo with a context, the call data and a count, and it calls cancelCallNotifier without arguments. What differs is timing, because the announcement now happens before setCallUserInfo returns. Calling cancelCallNotifier while the lookup is pending now works as one would hope: it silences the call, and the later answer only updates data. The two log lines in receive would now print only the placeholder, so a single one moves to where the contact is found.

Tests should hold the repository answer back and check that the announcement has already happened. From there they should pin a matching answer updating an open screen and a visible notification, an empty list leaving the neutral label, an answer after cancelCallNotifier posting nothing, and the first call's answer being ignored once a second call is current. The multi-person text deserves a check before the answer too: with a count of 3 it has to be right from the first display, since CallerInfo.unknown already carries the count.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming video call. setCallUserInfo fetches the contact list, copies the matching
- * caller's nickname, register code and avatar plus the call size into static fields, then calls
- * receive. receive stores the call data and builds the notification. If the app is in the
+ * Handles an incoming video call. setCallUserInfo announces the call at once through receive, under
+ * a neutral caller label, and fetches the contact list alongside. When the list names the caller,
+ * the open screen and the notification are updated with nickname, register code and avatar.
+ * receive stores the call data and builds the notification. If the app is in the
  * background it shows that notification; otherwise it rings, vibrates and starts this activity,
- * which reads those statics to fill its views. Accepting hands over to MeetingCallActivity, and
+ * which reads the static caller to fill its views. Accepting hands over to MeetingCallActivity, and
  * rejecting goes through VideoCallManager. Lifecycle callbacks hide and show the notification, and
  * onDestroy stops sound, vibration and the timeout observer.
  */
@@ -62,20 +63,28 @@
         }
     };
     /**
-     * Set in receive; onResume, onStop and onDestroy call it without a null check, so receive must
-     * have run before this activity starts.
+     * Shown as the name until the contact list says who is calling, and kept if it does not.
+     */
+    private static final String UNKNOWN_CALLER_NAME = "视频来电";
+    /**
+     * Set in receive and replaced when the caller becomes known; onResume, onStop and onDestroy
+     * use it without a null check, so receive must have run before this activity starts.
      */
     public static VideoCallNotification notifier;
     /**
-     * Static, so they hold the last matched caller. They are cleared before each contact lookup,
-     * so if no contact matches they stay empty.
-     */
-    private static String nickName, regisid, avat;
-    /**
-     * The participant count passed to setCallUserInfo; above 2 it switches the invite text to a
-     * multi-person call.
-     */
-    private static int talkSize;
+     * Whether the notification was last shown or hidden, so that a late contact answer never
+     * brings back one that has been dismissed.
+     */
+    private static boolean notificationVisible = false;
+    /**
+     * The caller of the current call. Replaced as a whole, first by the neutral caller and then by
+     * the matching contact.
+     */
+    private static CallerInfo caller = CallerInfo.unknown(0);
+    /**
+     * The open call screen, or null; set in onCreate and cleared in onDestroy.
+     */
+    private static CallComingActivity currentScreen;
 
     /**
      * Guards refusedCall so the hang-up button and the back key cannot reject the same call twice.
@@ -130,6 +139,7 @@
         AVChatTimeoutObserver.getInstance().observeTimeoutNotification(timeoutObserver, true, true);
 
         initView();
+        currentScreen = this;
         initListener();
     }
 
@@ -142,16 +152,23 @@
         btnReceive = findViewById(R.id.receive);
         btnHangup = findViewById(R.id.hangup);
 
-        // regisid is a String, so String.valueOf maps null to the text "null" when no contact
-        // matched.
-        account.setText(String.valueOf(regisid));
-        nickname.setText(nickName);
-
-        Log.d(TAG, "talkSize : " + talkSize);
+        showCaller();
+    }
+
+    /**
+     * Fills the views from caller; runs again when the contact list names the caller while the
+     * screen is open.
+     */
+    private void showCaller() {
+        CallerInfo shown = caller;
+        account.setText(String.valueOf(shown.registerCode));
+        nickname.setText(shown.nickName);
+
+        Log.d(TAG, "talkSize : " + shown.talkSize);
         String aHangup = "邀请你视频通话";
         // For example, a call size of 3 shows the multi-person text, while 2 keeps the one-to-one
         // text.
-        if (talkSize > 2) {
+        if (shown.talkSize > 2) {
             aHangup = "邀请你多人视频通话";
         }
 
@@ -161,8 +178,8 @@
         // Glide accepts either a URL string or a drawable resource id, so an empty avatar falls
         // back to the gray user icon.
         Object url;
-        if(!TextUtils.isEmpty(avat)){
-            url = avat;
+        if(!TextUtils.isEmpty(shown.avatar)){
+            url = shown.avatar;
         }else {
             url = R.drawable.yunxin_icon_user_cover_gray;
         }
@@ -203,18 +220,17 @@
      * 接收到来电
      */
     public static void receive(Context context, AVChatData avChatData) {
-        // Must run after setCallUserInfo has filled the statics, because notifier.init reads
-        // regisid and nickName.
+        // Must run after setCallUserInfo has set caller, because buildNotifier reads it.
         mavChatData = avChatData;
-        notifier = new VideoCallNotification(context);
-        notifier.init(String.valueOf(regisid), nickName);
+        notifier = buildNotifier(context);
+        notificationVisible = false;
 
         // In the background no activity is started: only the notification appears, and
         // backTimeoutObserver clears it on timeout.
         if (AppProcessUtil.isBackground(context)) {
             Log.e(TAG, "isBackground");
             AVChatTimeoutObserver.getInstance().observeTimeoutNotification(backTimeoutObserver, true, true);
-            notifier.activeCallNotification(true);
+            setNotificationVisible(true);
         } else {
 
             // 响铃和震动
@@ -223,8 +239,6 @@
             // The timing array and flag go to ShakeController; onDestroy and cancelCallNotifier
             // both stop it.
             ShakeController.getInstance().Vibrate(AppContext.getContext(), new long[]{800, 1000, 800, 1000, 800, 1000}, true);
-            Log.e("CallComingActivity", nickName + regisid);
-            Log.e(TAG, nickName + regisid);
 
             // 界面
             Intent intent = new Intent(context, CallComingActivity.class);
@@ -241,7 +255,7 @@
         super.onResume();
         // While the screen is visible the notification is hidden; onStop shows it again so the
         // call stays reachable after leaving the screen.
-        notifier.activeCallNotification(false);
+        setNotificationVisible(false);
         MobclickAgent.onPageStart(TAG);
     }
 
@@ -254,7 +268,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        notifier.activeCallNotification(true);
+        setNotificationVisible(true);
     }
 
     @Override
@@ -270,7 +284,12 @@
         // Stops ringing, vibration and the notification whichever way the screen closes.
         VideoCallSoundPlayer.instance().stop();
         ShakeController.getInstance().stop();
-        notifier.activeCallNotification(false);
+        setNotificationVisible(false);
+
+        // A newer screen may already have taken over, so only this one is cleared.
+        if (currentScreen == this) {
+            currentScreen = null;
+        }
     }
 
     @Override
@@ -302,46 +321,120 @@
     }
 
     /**
-     * Entry point for an incoming call. The contact list is fetched asynchronously, and in this
-     * code receive is called only from onSuccess.
+     * Entry point for an incoming call. The call is announced before this returns, under the
+     * neutral caller; the contact list is fetched asynchronously and only fills in who is calling.
      */
     public static void setCallUserInfo(final Context context, final AVChatData avChatData, final int callSize) {
+        caller = CallerInfo.unknown(callSize);
+        receive(context, avChatData);
+        // SINGLE_TOP may reuse a screen that still shows the previous caller.
+        refreshScreen();
+
         String token = UserInfoCenter.getInstance().getAccessToken();
 
         Repository.get(VideoCallRepository.class).getContactsList(token)
                 .setCallback(new BaseRepositoryCallback<List<ContactsResp>>() {
                     @Override
                     public void onSuccess(List<ContactsResp> data) {
-                        nickName = null;
-                        regisid = null;
-                        avat = null;
-                        // talkSize is set to callSize whether or not a contact matches.
-                        talkSize = callSize;
-                        for (ContactsResp contactsResp : data) {
-                            // The contact's yxOpenId is turned into text with String.valueOf and
-                            // compared to the call's account string.
-                            if (!avChatData.getAccount().equals(String.valueOf(contactsResp.yxOpenId))) {
-                                continue;
-                            }
-                            nickName = String.valueOf(contactsResp.friendRemark);
-                            regisid = contactsResp.yxRegisterCode;
-                            avat = contactsResp.yxAvatar;
-                            talkSize = callSize;
-                            // The first matching contact wins.
-                            break;
+                        // A newer call has come in meanwhile; this answer is not about it.
+                        if (mavChatData != avChatData) {
+                            return;
                         }
-                        // Runs even when nothing matched, so the screen then shows empty or "null"
-                        // caller fields.
-                        receive(context, avChatData);
+                        CallerInfo found = findCaller(data, avChatData.getAccount(), callSize);
+                        // Not in the contacts: the neutral caller stays.
+                        if (found == null) {
+                            return;
+                        }
+                        caller = found;
+                        Log.e(TAG, found.nickName + found.registerCode);
+                        refreshNotifier(context);
+                        refreshScreen();
                     }
                 });
+    }
+
+    /**
+     * Returns the first contact whose yxOpenId, as text, equals the call's account, or null.
+     */
+    private static CallerInfo findCaller(List<ContactsResp> contacts, String callAccount, int callSize) {
+        for (ContactsResp contactsResp : contacts) {
+            if (callAccount.equals(String.valueOf(contactsResp.yxOpenId))) {
+                return new CallerInfo(String.valueOf(contactsResp.friendRemark),
+                        contactsResp.yxRegisterCode, contactsResp.yxAvatar, callSize);
+            }
+        }
+        return null;
+    }
+
+    private static VideoCallNotification buildNotifier(Context context) {
+        VideoCallNotification notification = new VideoCallNotification(context);
+        notification.init(String.valueOf(caller.registerCode), caller.nickName);
+        return notification;
+    }
+
+    /**
+     * Rebuilds the notification for the current caller and shows it only if the old one was
+     * showing.
+     */
+    private static void refreshNotifier(Context context) {
+        boolean wasVisible = notificationVisible;
+        if (wasVisible) {
+            setNotificationVisible(false);
+        }
+        notifier = buildNotifier(context);
+        if (wasVisible) {
+            setNotificationVisible(true);
+        }
+    }
+
+    private static void setNotificationVisible(boolean visible) {
+        notificationVisible = visible;
+        notifier.activeCallNotification(visible);
+    }
+
+    private static void refreshScreen() {
+        final CallComingActivity screen = currentScreen;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while this waited for the main thread.
+                if (screen == currentScreen) {
+                    screen.showCaller();
+                }
+            }
+        });
+    }
+
+    /**
+     * Who is calling, together with the participant count passed to setCallUserInfo; a count above
+     * 2 switches the invite text to a multi-person call.
+     */
+    private static final class CallerInfo {
+        final String nickName;
+        final String registerCode;
+        final String avatar;
+        final int talkSize;
+
+        CallerInfo(String nickName, String registerCode, String avatar, int talkSize) {
+            this.nickName = nickName;
+            this.registerCode = registerCode;
+            this.avatar = avatar;
+            this.talkSize = talkSize;
+        }
+
+        static CallerInfo unknown(int talkSize) {
+            return new CallerInfo(UNKNOWN_CALLER_NAME, "", null, talkSize);
+        }
     }
 
     //通知取消
     public static void cancelCallNotifier() {
         // Does nothing until receive has created a notifier.
         if (notifier != null) {
-            notifier.activeCallNotification(false);
+            setNotificationVisible(false);
             VideoCallSoundPlayer.instance().stop();
             ShakeController.getInstance().stop();
         }
